A rule in the version-control file should only ever affect the installs it was written for. Today a typing mistake does the opposite. If a version or SDK bound is text that is not a number, or the device list is written as plain text instead of an array, that condition is treated as if it were absent, so a blocking rule meant for a few installs can hit everyone. A rule with such a condition should be ignored, later rules should still be considered, and debug output should name the condition at fault. Missing, null or blank conditions must keep meaning "no restriction".

The trouble is in how a rule's conditions are read. inRange hands each bound to optInt with an int extreme as the fallback, and optInt uses that fallback both when the key is absent and when its value cannot be turned into a number. The device list has the same flaw: optJSONArray gives null for a missing key and also for a value of another type, and forDevice answers true for null. Two quite different situations, "no restriction wanted" and "restriction wanted but mistyped", end up as the same answer, and it is the widest one possible.

Take a rule with max_version "2O", where the last character is a letter, and bloqued true, checked against version 35. At present optInt cannot parse the text and returns Integer.MAX_VALUE, 35 is below that, the other conditions are absent, and the caller receives a blocking rule. The author plainly means to stop at 20. With the new check the bound is found unreadable, the rule is passed over, and if nothing else matches the result is null. A correct max_version of 20 rejects version 35 both before and after.

The second example is devices written as the text "makerA" with max_version 20, checked for version 15 on a device called "makerB". Now optJSONArray yields null, forDevice says yes, and the rule applies to a maker it never mentions. Afterwards the rule is skipped. It is skipped for "makerA" as well, which is a real cost: the intended target is missed until the file is corrected. I accept that, because a rule that reaches too few installs does less harm than one that locks out all of them.

I could read a lone text as a list of one, which would rescue that second case. I prefer not to, since it quietly widens what the file format allows and does nothing for the bounds, where no sensible guess exists for "2O". One treatment for every unreadable condition is easier to explain to whoever writes the file. Giving up on the whole file is the other extreme, and it fits badly with the loop, which already steps over entries that are not JSON objects so that one bad entry does not spoil the check. A rule with a broken condition deserves the same handling.

The decision belongs before any matching, not inside inRange. If inRange simply returned false for a bad bound, the result would be right, but a mistyped rule would look just like one that does not apply, and the debug output could not say why. So I look through the four bounds and the device list first, get back the key of the first unreadable one, log it together with its raw value when debug is on, and continue with the next rule. inRange and forDevice then keep their present logic and only their comments need to tell the new story.

For readability of a bound I use optDouble, whose default is NaN. It accepts numbers and numeric strings, so a max_version given as the string "20" keeps working, and the value used for the comparison still comes from optInt. That keeps the arithmetic for good rules as it is: a bound of 20 accepts 20 and rejects 21, and fractions are cut the way they are cut now. The one oddity is the literal text "NaN", which becomes unreadable, and that seems right for a bound.

Blank values need care. A tool that writes the file from a form may well emit an empty string for a field left open, and today such a bound never excludes. Treating it as a mistake would turn off rules that work now. So a key that is missing, holds a JSON null, or holds only whitespace counts as no condition, for the bounds and for devices alike. An empty array is a readable list and goes on matching every device.

What a caller can notice is limited to files with broken conditions: a rule that used to apply is ignored, and a later rule may apply in its place or the result may be null. The two menu tasks that call performSyncCheck pass false for debug, so they get no extra log output. The signature stays the same, and null is already a possible result, so I expect no work on their side.

The descriptions at the top of the class and on performSyncCheck have to follow, because the promise about which rule applies is now about the first usable rule. The remark that a non-numeric bound never excludes becomes false and has to be rewritten.

Tests should pin down a mistyped value in each of the four bounds, devices given as text, and a broken blocking rule followed by a valid one that must win. Beside those I want the cases that must not move: numeric strings, both inclusive ends, and null, blank and missing conditions still matching everyone. The download sits inside performSyncCheck, so such tests probably need a local server or a stand-in for Connections.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton. performSyncCheck downloads the rules file, walks the rules array in
  * order and returns a UEAccessRule built from the first rule whose version range, SDK range and
- * device list all accept the given values.
+ * device list all accept the given values. A rule that holds an unreadable condition is passed
+ * over.
  */
 package com.ue.projects.framework.ueversioncontrol;
 
@@ -18,12 +19,16 @@
 /**
  * Checks the installed version against the publisher's version-control file:
  * {"rules": [{"min_version", "max_version", "min_sdk", "max_sdk", "devices": [manufacturers],
- * "bloqued", "message", "url"}]}. Missing bounds and an empty device list match everything; the
- * first matching rule applies.
+ * "bloqued", "message", "url"}]}. Missing or blank bounds and a missing, blank or empty device
+ * list match everything. Any other bound that is not a number, or "devices" value that is not an
+ * array, makes its rule unusable and the rule is skipped. The first usable rule that matches
+ * applies.
  */
 public class UEVersionControlManager {
 
     private static final String TAG = "UEVersionControl";
+    // The conditions of a rule that have to be numbers.
+    private static final String[] BOUND_KEYS = {"min_version", "max_version", "min_sdk", "max_sdk"};
     private static UEVersionControlManager sInstance;
 
     /**
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Downloads the file on the calling thread; null when no rule matches or it cannot be read.
+     * Downloads the file on the calling thread; null when no usable rule matches or the file cannot
+     * be read. With debug, each skipped rule is logged with the condition at fault.
      */
     public UEAccessRule performSyncCheck(int versionCode, int sdkVersion, String device, String versionControlUrl, boolean debug) {
         String json = Connections.getJSONFromURLConnection(null, versionControlUrl, CacheManager.CacheType.NONE,
@@ -53,7 +59,17 @@
                 JSONObject rule = rules.optJSONObject(i);
                 // Entries that are not JSON objects are skipped rather than failing the whole
                 // check.
-                if (rule != null && inRange(rule, "min_version", "max_version", versionCode)
+                if (rule == null) {
+                    continue;
+                }
+                // An unreadable condition leaves open whom the rule is meant for. Ignoring only the
+                // condition would apply the rule to everyone, so the whole rule is skipped.
+                String unreadable = findUnreadableCondition(rule);
+                if (unreadable != null) {
+                    if (debug) Log.d(TAG, "rule " + i + " skipped, unreadable " + unreadable + ": " + rule.opt(unreadable));
+                    continue;
+                }
+                if (inRange(rule, "min_version", "max_version", versionCode)
                         && inRange(rule, "min_sdk", "max_sdk", sdkVersion) && forDevice(rule.optJSONArray("devices"), device)) {
                     if (debug) Log.d(TAG, "rule " + i + " matches version " + versionCode + ", sdk " + sdkVersion + ", " + device);
                     // org.json's opt calls return false for a missing "bloqued" and an empty
@@ -70,14 +86,39 @@
         return null;
     }
 
+    /**
+     * The key of the first condition that is set in the rule but cannot be read, or null when every
+     * condition is either readable or not set.
+     */
+    private static String findUnreadableCondition(JSONObject rule) {
+        for (String bound : BOUND_KEYS) {
+            // optDouble takes numbers and numeric strings such as "20", as optInt does, and gives
+            // NaN for anything else.
+            if (isSet(rule, bound) && Double.isNaN(rule.optDouble(bound))) {
+                return bound;
+            }
+        }
+        if (isSet(rule, "devices") && rule.optJSONArray("devices") == null) {
+            return "devices";
+        }
+        return null;
+    }
+
+    private static boolean isSet(JSONObject rule, String key) {
+        // A JSON null or a blank text is a field left open, the same as a missing key.
+        return !rule.isNull(key) && rule.optString(key).trim().length() > 0;
+    }
+
     private static boolean inRange(JSONObject rule, String min, String max, int value) {
-        // A missing or non-numeric bound falls back to the int extreme, so it never excludes. Both
-        // ends are inclusive. For example, min_version 10 with max_version 20 accepts 10 and 20
-        // but rejects 21.
+        // A missing or blank bound falls back to the int extreme, so it never excludes; a rule with
+        // any other unreadable bound is skipped before it gets here. Both ends are inclusive. For
+        // example, min_version 10 with max_version 20 accepts 10 and 20 but rejects 21.
         return value >= rule.optInt(min, Integer.MIN_VALUE) && value <= rule.optInt(max, Integer.MAX_VALUE);
     }
 
     private static boolean forDevice(JSONArray devices, String device) {
+        // Null means that the rule sets no device list; a list of the wrong type has already made
+        // the rule unusable.
         if (devices == null || devices.length() == 0) {
             return true;
         }
